When the same message is requested again while it is already on screen, the toast queue accepts it and shows it a second time once the first has finished. Repeats are only caught while the text is still waiting. A user who taps a button twice can therefore read the same line twice in a row, and later messages are held up behind it. Please offer a way to have such an immediate repeat ignored. It must be opt-in, so existing set-ups behave as they do now, and a message that returns after a different one must still be shown.

The guard in `show()` is about waiting texts only. It lets a text through when `mQueue` is empty or does not contain it. `TYPE_SHOW` takes the text out of the queue with `poll()` before handing it to `mToast`, so from the moment a text is on screen the queue no longer knows about it. Nothing else in the class remembers it either: the state is the queue, the toast and the `isShow` flag, and none of these says which text is being displayed.

Take "Upload ended", which has 12 characters. It is polled and shown, and the next text is considered after 3800 ms. If `show("Upload ended")` is called again during that time with nothing else waiting, `mQueue.isEmpty()` is true today, the text goes into the queue, and the user gets the same toast once more when the wait is over. With repeats skipped, the same call finds "Upload ended" recorded as the shown text and an empty queue, and returns before it touches the queue.

So the missing piece is a record of the displayed text. I add `mShownText`, set in the `TYPE_SHOW` branch as soon as a non-null text has been polled. It is volatile like `isShow`, because `show()` may well be called from a thread other than the one handling messages. I read it into a local once, so the null check and the comparison work on the same value. The comparison uses `equals`, which is also what `contains` relies on for waiting texts, so both rules agree on what counts as the same text.

The other route would be to leave the displayed text at the head of the queue until its time is up, so that the existing `contains` check catches it. I don't want that. It would use up one of the queue's places for something no longer waiting, alter when the oldest text is dropped, and make an "is anything left" test on the queue mean something different. A separate field leaves the queue's meaning alone.

I only treat a text as a repeat while nothing is waiting. Suppose "Connected" is on screen, "Offline" is waiting, and "Connected" is requested again. That last text tells the user the state has changed back, and dropping it would leave "Offline" as the final word. The queue is not empty in this case, so the new check does not apply, and `contains` is false, so the text is accepted both today and afterwards.

The record must also go away at the right time. Every message this handler deals with ends the current text's turn: `TYPE_CONTINUE` means its wait is over, `TYPE_CANCEL` hides it, and `TYPE_SHOW` moves on to the next one. Clearing the field once, before the switch, covers all three, and the `TYPE_SHOW` branch then sets it again if it has something to show. A leftover delayed message after a cancel could probably clear the record early. The result would be a repeat being queued, which is today's behaviour, so it errs on the harmless side. The skip also covers the short pause after the display time, which I accept for the sake of a simple rule.

The behaviour is chosen at construction. `MyApp` passes `new MyToastStrategy()` to `ToastUtils.setToastStrategy`, so a no-argument constructor has to remain once I declare another one, and it delegates with `false`. With the flag off, the new condition is never true and `show()` carries on into the same check as before. A final field suits this, since switching the rule halfway through a run of toasts has no evident use.

A test should pin four things: with the option on, a second request for the displayed text yields one toast; the same text is shown again once its wait has ended or after a cancel has been handled; the "Connected", "Offline", "Connected" sequence yields three toasts; and with the no-argument constructor the immediate repeat is still shown twice. Such tests need control over the handler's clock, because the turns are driven by delayed messages.

@@ -3,7 +3,8 @@
  * and, if no chain is running, sets isShow and schedules TYPE_SHOW after 300 ms. Each displayed
  * toast schedules TYPE_CONTINUE after its duration plus 300 ms; this shows the next queued text or
  * clears isShow. cancel() posts TYPE_CANCEL, which empties the queue and hides the toast. The
- * isShow flag keeps a second chain from starting while one runs.
+ * isShow flag keeps a second chain from starting while one runs. An instance created with
+ * skipRepeats set ignores a text equal to the one on screen, as long as no other text is waiting.
  */
 package cn.sollator.com.kit.utils;
 
@@ -32,6 +33,32 @@
     private Toast mToast;
     private volatile boolean isShow;
 
+    /**
+     * Whether a text equal to the one on screen is ignored instead of being shown again.
+     */
+    private final boolean mSkipRepeats;
+
+    /**
+     * The text whose turn it is, from the moment it is shown until the next message is handled.
+     * It is null when no toast is on screen.
+     */
+    private volatile CharSequence mShownText;
+
+    /**
+     * Creates a strategy that shows a text again even if it is already on screen.
+     */
+    public MyToastStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param skipRepeats true to ignore a text that is already on screen while no other text is
+     *                    waiting, false to queue it and show it again
+     */
+    public MyToastStrategy(boolean skipRepeats) {
+        mSkipRepeats = skipRepeats;
+    }
+
     @Override
     public void bind(Toast toast) {
         mToast = toast;
@@ -39,6 +66,13 @@
 
     @Override
     public void show(CharSequence text) {
+        // The text on screen has already left the queue, so it is compared separately. If another
+        // text is waiting, this one would come after it and is worth showing again.
+        CharSequence shownText = mShownText;
+        if (mSkipRepeats && shownText != null && mQueue.isEmpty() && shownText.equals(text)) {
+            return;
+        }
+
         // A text already waiting is not queued twice. When the queue is full, offer fails, so the
         // oldest waiting text is dropped to make room.
         if (mQueue.isEmpty() || !mQueue.contains(text)) {
@@ -64,10 +98,15 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // Each message ends the turn of the current text: its time is up, it is cancelled, or the
+        // next text takes its place.
+        mShownText = null;
+
         switch (msg.what) {
             case TYPE_SHOW:
                 CharSequence text = mQueue.poll();
                 if (text != null) {
+                    mShownText = text;
                     mToast.setText(text);
                     mToast.show();
                     // For example, a 12-character text waits 3500 + 300 = 3800 ms before the next
